The console entry of the version manager prints the same kind of version record forever and ignores its arguments, and the record carries no application name. It should print one named record and finish. For each schema number passed as an argument, it should say whether that number is older than, equal to or newer than ours, and whether we accept it. The exit status should be 1 if any argument is rejected or is not a number. Code holding a manager should be able to ask for the same distinction, including "no schema at all". What the validity check accepts must not change.

The console entry is not usable as it stands. It sets quit to false and loops while quit is false, and nothing in the loop changes that. Each pass takes a manager, builds a version record and prints it, so the only way to end the program is to kill it. The args array is never read.

There is a second gap in the same few lines. The static name is documented as null until initialize runs, and main never calls initialize. Every record it prints is therefore built with a null application name, which is not what a running application would stamp. The header comment already says that initialize must come before an instance is obtained, so main should follow that rule itself.

What someone at a console wants from this class is an answer to one question: would a ticket with this schema number be accepted, and if not, why? The class can answer only the first half today. The Integer form of isValid ends in a single comparison, dataSchema.intValue()<=mDataSchema, and returns true or false. An older record, a current one and one with no schema all come back as the same true.

So the missing piece is a named relation between a record's schema and the instance's schema. I see four cases: there is no schema to compare, it is lower, it is equal, or it is higher. I put them in a small nested enum, SchemaRelation, with the constants UNSTAMPED, OLDER, CURRENT and NEWER. The enum also says which cases are accepted, and that is every one except NEWER.

I could leave isValid alone and write the comparison again in main. That would be shorter, but the acceptance rule would then live in two places, and a console check that drifts from the real check is worse than none. Instead compareSchema holds the comparison, and both isValid forms return compareSchema(...).isAccepted(). Whatever the console reports is then by construction what isValid decides.

Another option is to return the raw number from compareTo. It cannot express the case without a schema unless I pick a magic value, and the caller would have to remember which sign means rejection. The enum costs a few more lines and reads plainly at the point of use.

Take an instance whose mDataSchema is 3. Under the present code isValid with 2 evaluates 2<=3 and gives true, 3 gives true, and 4 evaluates 4<=3 and gives false. Under the new code 2 compares below 3 and becomes OLDER, 3 becomes CURRENT, and 4 becomes NEWER. isAccepted turns these into true, true and false, so the boolean answers match and the reason is now available as well.

Null handling must also stay the same. Today a null record writes the debug message inVerInfo=null and is accepted, and a record without a schema does the same one step later, in the Integer form. I move both branches into the two compareSchema methods with the message text unchanged and return UNSTAMPED. Each call still writes that message once, because isValid no longer tests for null itself. Callers in the layout readers and the layout creator pass a version record straight into isValid and branch on the boolean, so they get the answers they get now.

One subtle difference concerns subclasses. The record form of isValid currently calls the Integer form, so a subclass overriding only the latter would influence both. Afterwards the record form goes through compareSchema instead. Probably nobody extends this class, but a quick search for subclasses is worth doing before this goes in.

The new methods sit on the class and not on JdfVerManager, the type that main currently gets back from getInstance. Widening that interface would force every other implementation to follow, and that is a separate decision. For this reason main constructs an ImpJDFVerMan directly. Other code that wants the distinction can do the same, and the rest keeps calling isValid through the interface.

For main, I call initialize with a fixed console name first and then create the manager, so the printed record has a name in it. With no arguments the program prints that single record and returns. With arguments it prints one line for each, in the order given. With an instance schema of 3, the argument 4 produces "4 : NEWER, rejected (current schema 3)", and 2 produces "2 : OLDER, accepted (current schema 3)". Showing the current number on every line is deliberate, because an unexpected value there is often the first clue when a ticket is refused.

Arguments come from a person or a script, so they may not be numbers. Integer.valueOf throws NumberFormatException for text such as "abc", for an empty string and for a value beyond the int range. I catch only that exception, print that the argument is not a schema number and count it as a failure. The remaining arguments are still checked: the loop combines the results with &=, which does not short-circuit, so one bad entry does not hide the verdicts after it. Surrounding blanks are trimmed before parsing. Negative numbers parse normally and come out as OLDER against 3, just as the present comparison accepts them.

A script also needs a result it can test without reading text. If any argument is rejected or unreadable, main ends with exit status 1 after everything has been printed; otherwise it returns normally. I keep one failure status for both cases, since the printed line already tells them apart and more codes would have to be documented and kept stable.

Tests should build an instance with an explicit schema of 3 and pin the boundary: 2 is OLDER, 3 is CURRENT, 4 is NEWER. They should also assert that a null Integer and a null record are both UNSTAMPED, and that isValid agrees with isAccepted in every one of these cases. The nulls need a cast or a typed variable, because both methods are overloaded on two reference types. For the console entry, running it without arguments and seeing it finish after one record is the check that matters most. The header comment and the comment on main describe the old behaviour, or leave out the new one, so both need to be brought into line.

@@ -2,7 +2,9 @@
  * Manages TplVersion stamps. A data-schema number is read once from a properties resource at class
  * load, and an application name is set through initialize. Each instance captures both and builds
  * or updates records through ImpJDFVerUtil, using the current time. Validation accepts a record
- * whose schema is not greater than the captured one. Call initialize before getInstance, because
+ * whose schema is not greater than the captured one, and compareSchema tells which case applies.
+ * Run from the console, the class prints one record and checks the schema numbers passed to it.
+ * Call initialize before getInstance, because
  * instances copy the name when they are constructed.
  */
 package jp.co.pelvalix.egleg.imposition;
@@ -20,6 +22,8 @@
 	
 	private static final String KEY_DATASCHEMA = "DataSchema";
 	private static final String IMP_JDF_VER_PROP = "ImpJDFVersion.properties";
+	/** Application name stamped into the record that main prints. */
+	private static final String CONSOLE_APP_NAME = "ImpJDFVerMan";
 
 	public static final Integer DATA_SCHEMA;
 	static {
@@ -44,6 +48,21 @@
 		DATA_SCHEMA = Integer.valueOf(v);
 	}
 
+	/**
+	 * How the schema of a record relates to the schema of an instance. Only NEWER is rejected.
+	 */
+	public enum SchemaRelation {
+		/** There is no record, or the record has no schema. */
+		UNSTAMPED,
+		OLDER,
+		CURRENT,
+		NEWER;
+
+		public boolean isAccepted() {
+			return this != NEWER;
+		}
+	}
+
 	private String mAplName;
 	private Integer mDataSchema;
 	/**
@@ -53,17 +72,45 @@
 	private static String sApplicationName;
 	
 	/**
-	 * Prints a freshly built version record on each pass; nothing in the loop sets quit.
+	 * Prints one freshly built version record, then one line for each schema number in args. Ends
+	 * with exit status 1 when an argument is rejected or is not a number.
 	 */
 	public static void main(String[] args) { 
-		boolean quit = false;
+		initialize(CONSOLE_APP_NAME);
 		
-		while(!quit) {
-			JdfVerManager mgr = ImpJDFVerMan.getInstance();
-			TplVersion version = mgr.createVersionInfo();
-			System.out.println(version.toString());
+		ImpJDFVerMan mgr = new ImpJDFVerMan();
+		TplVersion version = mgr.createVersionInfo();
+		System.out.println(version.toString());
+
+		boolean accepted = true;
+		for (String arg : args) {
+			// No short circuit, so every argument gets its line.
+			accepted &= mgr.printRelation(arg);
+		}
+		if (!accepted) {
+			System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Prints how one command line argument relates to this instance's schema. Returns false when
+	 * the schema is rejected or the argument is not a number.
+	 */
+	private boolean printRelation(String arg) {
+		Integer schema;
+		try {
+			schema = Integer.valueOf(arg.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(arg + " : not a schema number");
+			return false;
+		}
+
+		SchemaRelation relation = compareSchema(schema);
+		String verdict = relation.isAccepted() ? "accepted" : "rejected";
+		System.out.println(schema + " : " + relation + ", " + verdict
+				+ " (current schema " + mDataSchema + ")");
+		return relation.isAccepted();
 	}
 	
 	public static Integer getDataSchema() {
@@ -123,23 +170,41 @@
 	 */
 	public boolean isValid(TplVersion verInfo) {
 
+		return compareSchema(verInfo).isAccepted();
+	}
+
+	public boolean isValid(Integer dataSchema) {
+		
+		return compareSchema(dataSchema).isAccepted();
+	}
+
+	/**
+	 * Tells how the schema of a record relates to this instance's. A null record and a record
+	 * without a schema are both UNSTAMPED.
+	 */
+	public SchemaRelation compareSchema(TplVersion verInfo) {
+
 		if (verInfo == null) {
 			LoggerHolder.getLogger().debug(new LogMessage("inVerInfo=null"));
-			return true;
-		}
-
-		return isValid(verInfo.getDataSchema());
-	}
-
-	public boolean isValid(Integer dataSchema) {
-		
+			return SchemaRelation.UNSTAMPED;
+		}
+
+		return compareSchema(verInfo.getDataSchema());
+	}
+
+	public SchemaRelation compareSchema(Integer dataSchema) {
+
 		if (dataSchema == null) {
 			LoggerHolder.getLogger().debug(new LogMessage("inVerInfo=null"));
-			return true;
-		}
-
-		// For example, with mDataSchema 3, records of 2 or 3 pass and 4 fails.
-		return (dataSchema.intValue()<=mDataSchema)? true: false;
+			return SchemaRelation.UNSTAMPED;
+		}
+
+		// For example, with mDataSchema 3, 2 is OLDER, 3 is CURRENT and 4 is NEWER.
+		int order = dataSchema.compareTo(mDataSchema);
+		if (order > 0) {
+			return SchemaRelation.NEWER;
+		}
+		return (order == 0) ? SchemaRelation.CURRENT : SchemaRelation.OLDER;
 	}
 
 }
